One bad value in a style attribute stops a whole document from loading. A tab set entry with fewer than three colon-separated parts or a non-numeric part aborts the read, and so does a non-numeric count or index. Other bad numeric style values are only logged and skipped. Readers that open older or hand-edited documents need an opt-in lenient mode that logs and skips only the broken tab stop or attribute and keeps the rest of the style. The default must stay strict, so existing callers see no change.

Inside readStyle, each attribute is handled in its own try block, and the only catch is for DataConversionException. That covers every value read through JDOM's typed getters, such as getIntValue, getFloatValue and getBooleanValue. A malformed width, font size or colour is therefore logged, and the loop moves on to the next attribute. Three branches parse by hand instead: the tab set branch splits each comma-separated entry on colons and calls Float.parseFloat and Integer.parseInt, and the count and index branches call Integer.parseInt on the raw attribute text. Those calls throw NumberFormatException or ArrayIndexOutOfBoundsException. Neither matches the catch, so they leave readStyle and end the whole document read. The comments in the loop already state this plainly, so the gap is real and documented.

Take a tab set value of "36:0:0,72". The first entry yields a TabStop at 36 with alignment 0 and leader 0. The second entry splits into a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException, and the document fails to load because of one short tab stop. A count of "3a" behaves the same way: Integer.parseInt throws NumberFormatException, and every other style in the document is lost with it.

I want an opt-in lenient mode. When it is on, a broken tab stop entry is logged and dropped, so "36:0:0,72" gives a TabSet holding only the stop at 36, and a non-numeric count or index is logged and left unset, as a bad getIntValue result already is. When it is off, which is the default, each of these inputs must throw exactly the exception it throws today. Every known caller calls the static parseXml or builds the reader with new DocumentReader() and calls read, readFromElement, readFromBytes or readStyle directly. None of them opts in, so all of them keep the current behaviour.

The mode needs to be a property of the reader instance. Passing it as a parameter through read, readFromBytes, readStyles and readStyle would change signatures that other classes call, or force overloads for every entry point. A private boolean field with isLenientStyles and setLenientStyles keeps all existing signatures. A caller that wants leniency flips it once after construction, and every path through that reader, including readStyle called on its own, sees the setting. Instance state suits a reader that callers already create and hold per use.

I also consider simply widening the existing catch to RuntimeException when lenient. That is too coarse. It would swallow failures from Base64Codec.decode or TextFlags.parse that I have not reasoned about, and for the tab set it would discard the whole attribute instead of the one broken entry. The targeted approach is better: only the three hand-parsed places gain lenient handling, and for tab sets the unit of loss is a single entry, not the list.

For the tab set I move the per-entry parsing into a private helper, readTabStop, which takes the entry string and the style element for logging. It splits the entry once, not three times, and parses position, alignment and leader from that one array in the same order as today: position first, then alignment, then leader. The order matters for strict mode, because the first failing step decides which exception escapes. Position "x" must still raise NumberFormatException before the array bounds are touched, and a one-part entry must still raise ArrayIndexOutOfBoundsException at index 1. Splitting once gives the same array each time, so the exception type and message match the present ones. The helper catches NumberFormatException and ArrayIndexOutOfBoundsException in separate blocks rather than with multi-catch, to stay close to the older style of this code, which uses raw Lists and Iterators. Each block rethrows when the mode is off. Only when it is on does control fall through to an error log naming the entry and the element, and the helper returns null. The loop in the tab set branch adds the stop only when it is not null.

The count and index branches share a second helper, readIntAttribute. It returns Integer.valueOf(Integer.parseInt(value)), or rethrows the NumberFormatException in strict mode. In lenient mode it logs the attribute name, its value and the element name, then returns null, and the caller sets nothing. That matches what a DataConversionException does to a typed attribute: the attribute stays unset and the rest of the style is kept. The log format follows the existing "Unhandled attribute" debug message, but at error level, because a value that is present but unparseable deserves the same attention as the conversion errors already logged with EditorLogger's error.

The lenient log goes only to EditorLogger and not also to ErrorLogger.log. The DataConversionException path sends to both, but these skips are the result of an explicit opt-in. Reporting them as application errors in the central error log would be noise for a caller who asked for tolerance.

Several edge cases follow from String.split. An entry like "36::0" splits into "36", "" and "0", so Integer.parseInt("") raises NumberFormatException. Strict mode throws it as today, and lenient mode drops the entry. An entry like "36:0:" loses its trailing empty string, giving a two-element array, so reading index 2 raises ArrayIndexOutOfBoundsException, with the same outcome in each mode. An entry with more than three parts, such as "36:0:0:9", has always ignored the extra part and still does. StringTokenizer never yields empty tokens, so ",," contributes no entries in either mode. If every entry of a tab set is malformed, lenient mode sets an empty TabSet, which matches what an empty attribute value already produces.

The lenient mode does not touch readPageFormat. The page format comments call it all or nothing on purpose, and guessing margins would silently change the page layout. It also leaves the missing-name NullPointerException in readStyles alone, because a style without a name cannot be stored under any key anyway. The option's doc comment says which three cases it covers, so nobody expects it to forgive everything.

Several comments become false and have to be mended. The comment at the top of the try in readStyle says NumberFormatException and malformed tab sets always end the read. The tab set comment says a short entry throws an exception the catch does not handle. The count and index comments say a non-numeric value ends the read. Each now needs the qualifier that this holds in strict mode, plus what lenient mode does instead.

Tests should fix both modes side by side. With the default reader, readStyle on an element whose tab set is "36:0:0,72" must throw ArrayIndexOutOfBoundsException, and one whose count is "3a" must throw NumberFormatException, proving strict behaviour is untouched. With setLenientStyles(true), the same tab set must give a TabSet of size one with the stop at position 36, and the count case must return a ContentElement whose count is unset while its other attributes, such as a font size on the same element, are still read. A well-formed "36:0:0,72:1:0" should give the same two stops, at 36 and 72 with alignments 0 and 1, in both modes.

A round trip through readFromElement is probably worth one more lenient test. The written bytes come from the editor kit, so they are likely well formed, but the flag should carry through that path because it lives on the same instance. That reuse of the instance still has to be checked against how readFromElement reaches readFromBytes and read.

@@ -77,6 +77,30 @@
     * Data tag.
     */
    protected static final String dataTag                  = "data";
+
+   /**
+    * When true, a malformed tab stop entry or a non-numeric count or index in a style attribute is
+    * logged and skipped instead of ending the read. Off by default.
+    */
+   private boolean               lenientStyles            = false;
+
+   /**
+    * Returns whether malformed tab stops, counts and indexes in styles are skipped.
+    * 
+    * @return true when lenient style reading is on.
+    */
+   public boolean isLenientStyles() {
+      return lenientStyles;
+   }
+
+   /**
+    * Turns lenient style reading on or off.
+    * 
+    * @param lenientStyles
+    */
+   public void setLenientStyles(boolean lenientStyles) {
+      this.lenientStyles = lenientStyles;
+   }
 
    /**
     * Returns the attribute value of <i>name</i> attribute of the element.
@@ -374,7 +398,9 @@
       while (it.hasNext()) {
          // The try covers one attribute, so a DataConversionException drops only that attribute
          // and the loop goes on. Other exceptions, such as NumberFormatException from
-         // Integer.parseInt or a malformed tab set, are not caught and end the whole read.
+         // Integer.parseInt or a malformed tab set, are not caught and end the whole read, unless
+         // lenient style reading is on: then a malformed count or index drops only that attribute
+         // and a malformed tab stop drops only that entry.
          try {
             Attribute attribute = (Attribute) it.next();
             String name = attribute.getName();
@@ -542,21 +568,19 @@
                // "36:0:0,72:1:0" gives two stops, one at 36 with alignment 0 and one at 72 with
                // alignment 1, both with leader 0. An entry with fewer than three parts throws
                // ArrayIndexOutOfBoundsException, which the DataConversionException catch does not
-               // handle.
+               // handle; in lenient mode that entry is logged and left out instead.
                String s = attribute.getValue();
                StringTokenizer st = new StringTokenizer(s,",");
                List tabStops = new LinkedList();
                TabStop[] tList = new TabStop[0];
                while (st.hasMoreElements()) {
                   String sTabstop = (String) st.nextElement();
-                  // Each entry is split once per part; a non-numeric part throws
-                  // NumberFormatException, which ends the read.
-                  float pos = Float.parseFloat(sTabstop.split(":")[0]);
-                  int align = Integer.parseInt(sTabstop.split(":")[1]);
-                  int leader = Integer.parseInt(sTabstop.split(":")[2]);
-
-                  TabStop stop = new TabStop(pos,align,leader);
-                  tabStops.add(stop);
+                  // A non-numeric part throws NumberFormatException, which ends the read unless
+                  // lenient mode is on, in which case readTabStop returns null.
+                  TabStop stop = readTabStop(sTabstop, elem);
+                  if (stop != null) {
+                     tabStops.add(stop);
+                  }
                }
                // Passing a zero-length array makes toArray allocate a TabStop array of the right
                // size; an empty attribute value gives an empty TabSet.
@@ -591,8 +615,12 @@
             }
             else if (ExtraAttributes.COUNT.toString().equals(name)) {
                // Integer.parseInt throws NumberFormatException rather than
-               // DataConversionException, so a non-numeric count ends the whole style read.
-               styleElement.setCount(Integer.valueOf(Integer.parseInt(attribute.getValue())));
+               // DataConversionException, so a non-numeric count ends the whole style read unless
+               // lenient mode is on, in which case the count is logged and left unset.
+               Integer count = readIntAttribute(attribute, elem);
+               if (count != null) {
+                  styleElement.setCount(count);
+               }
             }
             else if (ExtraAttributes.TYPE.toString().equals(name)) {
                styleElement.setType(attribute.getValue());
@@ -610,8 +638,11 @@
             }
             else if (ExtraAttributes.INDEX.toString().equals(name)) {
                // Like count, a non-numeric index throws NumberFormatException, which is not caught
-               // here.
-               styleElement.setIndex(Integer.valueOf(Integer.parseInt(attribute.getValue())));
+               // here unless lenient mode is on.
+               Integer index = readIntAttribute(attribute, elem);
+               if (index != null) {
+                  styleElement.setIndex(index);
+               }
             }
             else if (ExtraAttributes.LABEL.toString().equals(name)) {
                styleElement.setLabel(attribute.getValue());
@@ -705,6 +736,50 @@
       // The element is returned even when some attributes failed conversion, so any of its
       // properties may still be unset.
       return styleElement;
+   }
+
+   /**
+    * Parses one pos:align:leader tab stop entry. In strict mode a malformed entry throws as it
+    * always has; in lenient mode it is logged and null is returned.
+    */
+   private TabStop readTabStop(String entry, Element elem) {
+      // The parts are read in the same order as before, so strict mode throws the same exception.
+      String[] parts = entry.split(":");
+      try {
+         float pos = Float.parseFloat(parts[0]);
+         int align = Integer.parseInt(parts[1]);
+         int leader = Integer.parseInt(parts[2]);
+         return new TabStop(pos,align,leader);
+      }
+      catch (NumberFormatException e) {
+         if (!lenientStyles) {
+            throw e;
+         }
+      }
+      catch (ArrayIndexOutOfBoundsException e) {
+         if (!lenientStyles) {
+            throw e;
+         }
+      }
+      EditorLogger.getInstance().error("Malformed tab stop skipped: " + entry + " of element type " + elem.getName());
+      return null;
+   }
+
+   /**
+    * Parses a decimal integer attribute. In strict mode a non-numeric value throws
+    * NumberFormatException; in lenient mode it is logged and null is returned.
+    */
+   private Integer readIntAttribute(Attribute attribute, Element elem) {
+      try {
+         return Integer.valueOf(Integer.parseInt(attribute.getValue()));
+      }
+      catch (NumberFormatException e) {
+         if (!lenientStyles) {
+            throw e;
+         }
+         EditorLogger.getInstance().error("Malformed integer attribute skipped: " + attribute.getName() + "=" + attribute.getValue() + " of element type " + elem.getName());
+         return null;
+      }
    }
 
    /**
